The main animation list downloads more often than it should. Leaving the screen for more than five seconds and coming back fetches the whole list again even when it is already loaded. If the last attempt failed, the error view can stay up while that new download runs. Pressing retry repeatedly starts a separate download each time, and an early failure can bring the error view back while a later attempt is still working. A loaded list should be kept, returning after a failure should show loading, and repeated retries should not overlap. This saves data and stops the screen flickering.

The state of the list lives in `responseState`, and `uiState` is that flow passed through `onStart` and `stateIn`. The `onStart` block calls `PreloadCoroutine` without looking at anything first. That is right for the first collector, because the state is still Loading and nothing has been fetched. It is wrong for every later start, because the block has no idea that a download may already have succeeded.

Later starts are ordinary. Sharing uses `WhileSubscribed(5_000)`, so an absence of 3 s keeps the upstream alive, while an absence of 6 s stops it. The next collector then runs `onStart` again. The present comment says as much: it downloads again. Opening something else for six seconds is normal in a list screen, so a user who already has the list pays for it again on most returns, and the content may be replaced while they are looking at it.

Take the state as Success when the user leaves for 6 s. Under the present lines the return calls `PreloadCoroutine`, a second download runs, and a second Success replaces the first. If that download fails, nothing is lost, since `LoadAnimationsCoroutine` refuses to put an Error over a Success, but the traffic was for nothing. Under the new lines the state is Success, `backToLoading` returns false, and `PreloadCoroutine` is not called. The flow simply delivers the value it already holds.

Now take the state as Error for the same absence. A download on return is wanted here, so I keep it. What is wrong is the picture: nothing in the present block moves the state off Error, so unless the preload does so itself, the error view sits there with its retry action while a download is already running. A tap at that moment adds a second one. With the new lines the state goes back to Loading before the preload starts, which is also exactly the state the preload meets on a first start, so it gets no situation it does not already handle.

The retry action has its own version of the fault. `onNoInternetAction` sets Loading and launches, and keeps no handle on what it launched. Two quick taps from Error therefore give two downloads, A and B. If A fails first, the state is Loading at that point, so the rule that protects Success does not apply and Error is published. The screen falls back to the error view although B is still running, and then jumps to the list if B succeeds.

With the new lines the first tap stores its job in `retryJob` and the state is Loading. The second tap finds the job active and the state Loading, so `isRetryRunning` is true and the call returns. There is one download and one result. If it fails, Error appears once and the next tap starts a fresh attempt. The same check guards `onStart`, so leaving for 6 s during a slow retry and coming back no longer puts a preload beside it.

I considered cancelling the running retry and starting over, which is the other obvious policy. It throws away progress the user is waiting for, and it depends on how `LoadAnimationsCoroutine` reacts to cancellation. If it treats a cancellation like any other failure, it would publish Error just as the new attempt begins, which is the flicker I want to remove. I would have to check that first, and ignoring the extra tap needs no such assumption.

Checking only `isActive` would be too coarse, though. A download publishes its result slightly before its job completes, so a tap right after Error appears could meet a job that is still active and be swallowed. That is why `isRetryRunning` also asks for Loading. Once a result has been published, the retry no longer counts as running, and the tap is honoured.

That leaves a tap accepted while the old job is technically alive. It can be finishing, or it can still be downloading if an overlapping preload failed and published Error meanwhile. The new retry therefore joins the previous job before it downloads. After the join it calls `backToLoading`: if the earlier attempt or a preload has delivered the list, there is nothing left to fetch, and if it ended in Error the state returns to Loading before the new attempt runs. In the usual case the previous job is null or complete, and the join costs nothing.

`backToLoading` uses `compareAndSet` rather than a plain assignment because downloads publish from another dispatcher. Between reading a state that is not Success and writing Loading, a Success could arrive, and a plain write would wipe it out. With the comparison the write only lands if the state is still the one that was read. If it fails, the function still returns true and one extra download may follow, which is harmless. `retryJob` itself needs no such care as long as the retry action is called from the main thread, which is probably so for a tap; `onStart` runs in `viewModelScope`, which is on the main dispatcher by default.

Some overlap stays possible. The preload gives me no job to hold, so a first download that is still running after a 6 s absence can be joined by another on return, as happens now. I could treat every Loading state as proof of a running download, but if the preload ended without publishing anything, the list would be stuck in Loading with no way out by returning. Starting again is the safer reading there. Moving the first load onto my own launch would give me the handle, but it would bypass whatever else `PreloadCoroutine` does.

One consequence is deliberate: a loaded list now lasts as long as the view model, so coming back is no longer a hidden refresh. An explicit call to `onNoInternetAction` still goes to Loading and downloads, even over a Success, because the caller asked for it. The names and types of `uiState`, `responseState` and `onNoInternetAction` are unchanged. `MainScreenContent` takes the view model as a whole, and `LoadAnimationsCoroutine` writes `owner.responseState.value`, so both keep compiling as they are. The comments that promise a download on every return, or name a single writer of the state, have to change with the behaviour.

Tests should pin down the number of downloads as well as the states. With virtual time, collect until Success, stop for 6 s, collect again, and expect no second download. Do the same from Error and expect Loading followed by one new attempt. Call the retry twice while the first is held open and expect one download; let it fail, call again, and expect a second. Finally, hold a retry open, drop the collector for 6 s, return, and expect no preload beside it.

@@ -1,6 +1,7 @@
 /*
  * Turns the private MutableStateFlow into uiState with stateIn, so the download starts from
- * onStart when the first collector arrives, not at construction. The native ad and ad visibility
+ * onStart when the first collector arrives, not at construction. When onStart runs again later, it
+ * downloads only if no list is loaded and no retry is running. The native ad and ad visibility
  * are exposed as Compose state that the screen recomposes on. The two Runnable fields stay null
  * until the activity fills them. The companion's static rewarded-ad fields are shared with the ad
  * callbacks across view models.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,8 +32,9 @@
 
 /**
  * View model of the main animation list (MainActivity). [uiState] starts as Loading; collecting it
- * runs PreloadCoroutine, which downloads the list in the background (LoadAnimationsCoroutine) and
- * publishes Success or Error. It also holds the main native ad ([adLoaded], filled by the native-ad
+ * while no list is loaded runs PreloadCoroutine, which downloads the list in the background
+ * (LoadAnimationsCoroutine) and publishes Success or Error. A loaded list is kept for the life of
+ * the view model. It also holds the main native ad ([adLoaded], filled by the native-ad
  * callback), whether ads are shown, and the top bar's navigation callbacks set by the activity.
  */
 class MainViewModel(
@@ -43,16 +46,24 @@
     @JvmField val preferences: SharedPreferences,
 ) : AndroidViewModel(application) {
 
-    /** Written by LoadAnimationsCoroutine; read through [uiState]. */
+    /**
+     * LoadAnimationsCoroutine writes the results, this class only the way back to Loading; read
+     * through [uiState].
+     */
     internal val responseState = MutableStateFlow<ResponseState>(ResponseState.Loading)
 
     /**
      * Both sides start at Loading. With WhileSubscribed(5_000), leaving the screen for 3 s keeps
      * the upstream running with no reload. Leaving for 6 s stops it, so the next collector reruns
-     * onStart and downloads again.
+     * onStart. That keeps a loaded list and leaves a running retry alone; otherwise it goes back
+     * to Loading and downloads again.
      */
     val uiState: StateFlow<ResponseState> = responseState
-        .onStart { PreloadCoroutine(this@MainViewModel, null).invoke(Collector(this), null) }
+        .onStart {
+            if (!isRetryRunning() && backToLoading()) {
+                PreloadCoroutine(this@MainViewModel, null).invoke(Collector(this), null)
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ResponseState.Loading)
 
     /** The main native ad, or null until one loads. Replaced (the old one destroyed) by the ad callback. */
@@ -75,6 +86,9 @@
     /** Run by the top bar's settings button (MainActivity sets it to open the settings). */
     @JvmField var loadCallback: Runnable? = null
 
+    /** The latest download started by [onNoInternetAction], or null before the first retry. */
+    private var retryJob: Job? = null
+
     init {
         // With enable_reward_ad on, the rewarded ad that gates Set wallpaper loads for users who see ads.
         if (rewardedAd == null && status.isActive() && config.getBoolean("enable_reward_ad")) i3.d_2(application, 3).run()
@@ -91,15 +105,43 @@
         loadCallback?.run()
     }
 
-    /** Retry from the no-connection / error screen: back to Loading and download again. */
+    /**
+     * Retry from the no-connection / error screen: back to Loading and download again. Does nothing
+     * while an earlier retry is still running, since its result answers this call too.
+     */
     fun onNoInternetAction() {
+        if (isRetryRunning()) return
+        val previous = retryJob
         // Setting Loading first moves the screen off the error view at once. The download then
         // replaces it, because LoadAnimationsCoroutine keeps an earlier state only when that state
         // is Success.
         responseState.value = ResponseState.Loading
         // Runs on the IO dispatcher inside viewModelScope, so it is cancelled when the view model
         // is cleared.
-        viewModelScope.launch(Dispatchers.IO) { LoadAnimationsCoroutine(this@MainViewModel, null).invoke(this) }
+        retryJob = viewModelScope.launch(Dispatchers.IO) {
+            // An earlier retry may still be alive although the state had already left Loading. Its
+            // late Error must not land on top of this download, and its Success makes it needless.
+            previous?.join()
+            if (backToLoading()) LoadAnimationsCoroutine(this@MainViewModel, null).invoke(this)
+        }
+    }
+
+    /**
+     * True while a retry still owes the screen a result. The job alone is not enough: it stays
+     * active for a moment after the result is published, and a tap in that moment must count.
+     */
+    private fun isRetryRunning(): Boolean =
+        retryJob?.isActive == true && responseState.value is ResponseState.Loading
+
+    /**
+     * Moves the state back to Loading unless a list is loaded. Returns true if a download is still
+     * needed. compareAndSet keeps a Success that another thread publishes in between.
+     */
+    private fun backToLoading(): Boolean {
+        val state = responseState.value
+        if (state is ResponseState.Success) return false
+        responseState.compareAndSet(state, ResponseState.Loading)
+        return true
     }
 
     /** Hands the flow's collector to PreloadCoroutine under the name it casts to. */
